The activity list mixes up its loads when a work is deleted. A deletion that arrives while the next page is loading makes that page's result close the pull-to-refresh indicator, and the footer keeps spinning. Each deletion also sends its own full reload, even while another screen covers the list.

A deletion should lead to one reload, run once the list is in front of the user and no other load is running, however many works were deleted meanwhile. Pulling for more during a full reload should close the footer without requesting a page. Pull-to-refresh stays immediate.

The screen has two kinds of load, a full reload through `presenter.loadActivityList()` and a next page through `presenter.loadMoreActivities()`, but both deliver their result through `viewModel.activityList`. The observer therefore has to know which load it is looking at, and its only source today is the Boolean `isRefreshing`. That flag records the load that was started last, which is not always the load whose result arrives next.

For the two gestures alone this mostly works. It breaks in `onWorkDelete`, because a deletion does not come from the refresh layout and can arrive at any moment. The handler sets `isRefreshing = true` and calls the presenter without asking whether a next page is still on its way.

Take one concrete sequence. The user pulls for more, so `isRefreshing` is false and the footer spins. A `WorkDeleteEvent` arrives and sets the flag to true. The next page then comes back empty, so `viewModel.canLoadMore` is false. The present observer sees `isRefreshing == true` and calls `finishRefresh()`. When the reload's list arrives, it calls `finishRefresh()` again. Neither delivery calls `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, so the footer is left loading.

The second weakness is in the same handler: every event means one request. Works are probably deleted on another screen that covers this one, so three deletions there cause three calls to `loadActivityList()` for a list nobody is looking at. The observers use `viewLifecycleOwner`, so they are not even active while the fragment is stopped, and the user sees at most the latest value on return.

I replace the Boolean with `activeLoad`, an enum with the values `NONE`, `RELOAD` and `LOAD_MORE`, and add `isReloadPending` for deletions that have not been served yet. The third enum value is what the Boolean lacks: without a state for "nothing is running", the deletion handler cannot tell whether it is safe to start.

A deletion now only sets `isReloadPending` and calls `reloadIfPending()`. That function starts a reload when three things hold: one is pending, the fragment is resumed, and `activeLoad` is `NONE`. If one of them fails, the flag simply stays set. It is tried again from `onResume` and from `onLoadFinished()`, which are the two moments at which a blocking condition can clear.

With the same sequence under the new lines, the pull sets `activeLoad` to `LOAD_MORE` and the deletion leaves it alone, because a load is running. The empty page arrives, the observer takes the `LOAD_MORE` branch, and with `canLoadMore` false it calls `finishLoadMoreWithNoMoreData()`. It submits the list, and `onLoadFinished()` then sets `NONE` and starts the single pending reload. In the covered case, three deletions set the same flag three times, no request goes out, and `onResume` sends one.

I considered two independent Booleans, one per indicator, with every list delivery closing whatever is open. That would stop the endless footer, but the first result would close the indicator of a load still in progress, and the repeated requests would remain. Counting outstanding requests is worse, because `LiveData` keeps only the latest value: two results that arrive while the fragment is stopped are delivered as one, and the counter would never get back to zero.

The opposite overlap needs an answer too. Today a load-more gesture during a full reload asks for another page while the list is being read again from page 1, and it flips the flag to false under the running reload. The load-more listener now checks for `RELOAD` first and calls `finishLoadMore()` without a request. The user can pull again as soon as the reload is done. This is a visible change, but a next page requested against a list that is being replaced has no sound meaning.

Pull-to-refresh and the first load stay unconditional and go straight to `startReload()`. The user asked for the first one explicitly, and the second belongs to a new view whose predecessor's observers are gone. This also gives a way out if a load ever ended without any signal: `activeLoad` would stay set and hold back deletion reloads, but the next pull would start a fresh reload. `startReload()` clears `isReloadPending`, since a full reload that begins after a deletion already covers it.

A failed load has to release the state as well, or the pending reload would wait forever after an error. The `emptyState` observer already stops both indicators and resets its value, so it is the right place for a call to `onLoadFinished()`. A pending reload may then start right after a failure. It cannot loop, because the flag is cleared before the presenter is called. I am relying on the presenter to end every load with either a list or this failure signal; it probably does, but that should be checked.

One imprecision remains. When the view is recreated, the new observer can first receive the list that `activityList` still holds, and `activeLoad` goes to `NONE` before the fresh list arrives. The fresh list then lands in the `NONE` branch, which I treat like `RELOAD`: it calls `finishRefresh()` and submits the list. That matches what the present code does on recreation, so I accept it and do not try to tell cached values from new ones.

The order of lifecycle callbacks matters for the return from another screen. A result that came in while the fragment was stopped is delivered on start, so `activeLoad` is already back to `NONE` when `onResume` runs and the pending reload can go. If that delivery happens before the fragment is resumed, `onLoadFinished()` leaves the flag set, and `onResume` picks it up a moment later. `Fragment` already reports `isResumed` as true inside `onResume`, so the shared condition holds there.

Tests should pin down four things with a fake presenter that counts calls. A deletion during a load-more makes no request until the page arrives, then exactly one, and the footer is finished. Several deletions while paused give one `loadActivityList()` call after resume. A load-more during a reload never reaches `loadMoreActivities()`. A failure signal releases a pending reload. An existing layout test finds `FlowActivityFragment` on the main screen and looks up its `rvActivity` list; the class name and the adapter's list stay as they are, so it should need no change.

@@ -2,10 +2,11 @@
  * Shows a paged activity list with pull-to-refresh and load-more, plus entry points to the user's
  * submitted works and to a ranking command. Refresh and load-more gestures go to the presenter,
  * which fills the shared view model. LiveData observers then close the refresh layout's indicators
- * and submit the list to the adapter. The isRefreshing flag is set before each presenter call so
- * the list observer knows which indicator to finish. Item and ranking clicks Base64-decode a
- * command string and hand it to ActionRouter, and a work-deletion event on EventBus triggers a
- * full reload.
+ * and submit the list to the adapter. The running load is tracked in activeLoad, so the list
+ * observer knows which indicator to finish, and load-more is refused during a full reload. Item
+ * and ranking clicks Base64-decode a command string and hand it to ActionRouter. A work-deletion
+ * event on EventBus asks for a full reload, which waits until the screen is resumed and no load
+ * is running; several deletions in that time share one reload.
  */
 package tv.solrozo.modules.main.activity
 
@@ -29,8 +30,15 @@
 
 class FlowActivityFragment : NoneArgumentsScreenFragment<FlowActivityViewModel, FlowActivityPresenter>() {
 
-    // 标记当前请求是下拉刷新（全量）还是加载更多
-    private var isRefreshing = true
+    /** The load whose result the screen is still waiting for. */
+    private enum class ActiveLoad { NONE, RELOAD, LOAD_MORE }
+
+    // 标记当前进行中的请求：无、全量刷新或加载更多
+    private var activeLoad = ActiveLoad.NONE
+
+    // 作品已删除，但列表尚未重新加载
+    private var isReloadPending = false
+
     private val bindingHolder = ViewBindingHolder<MainFlowActivityFragmentBinding>(this)
     
     private val activityAdapter = ActivityAdapter()
@@ -63,16 +71,17 @@
         // When the view model reports no further pages, no request is made and the footer switches
         // to its no-more-data state.
         bindingHolder.requireBinding().refreshLayout.setOnLoadMoreListener {
-            if (viewModel.canLoadMore) {
-                isRefreshing = false
-                presenter.loadMoreActivities()
-            } else {
-                bindingHolder.requireBinding().refreshLayout.finishLoadMoreWithNoMoreData()
+            when {
+                // A full reload is replacing the list, so a next page would not fit it. The
+                // footer closes and the user can pull again afterwards.
+                activeLoad == ActiveLoad.RELOAD ->
+                    bindingHolder.requireBinding().refreshLayout.finishLoadMore()
+                viewModel.canLoadMore -> startLoadMore()
+                else -> bindingHolder.requireBinding().refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
         bindingHolder.requireBinding().refreshLayout.setOnRefreshListener {
-            isRefreshing = true
-            presenter.loadActivityList()
+            startReload()
         }
         
         // 设置我的投稿点击事件
@@ -91,16 +100,21 @@
         // matches the page just loaded. For example, a load-more that returns an empty page sets
         // canLoadMore to false, and the footer then shows no more data.
         viewModel.activityList.observe(viewLifecycleOwner) { activities ->
-            if (isRefreshing) {
-                bindingHolder.requireBinding().refreshLayout.finishRefresh()
-            } else {
-                if (viewModel.canLoadMore) {
-                    bindingHolder.requireBinding().refreshLayout.finishLoadMore()
-                } else {
-                    bindingHolder.requireBinding().refreshLayout.finishLoadMoreWithNoMoreData()
+            val refreshLayout = bindingHolder.requireBinding().refreshLayout
+            when (activeLoad) {
+                ActiveLoad.LOAD_MORE -> {
+                    if (viewModel.canLoadMore) {
+                        refreshLayout.finishLoadMore()
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
                 }
+                // NONE occurs when a recreated view has already received the cached list and the
+                // reloaded one follows.
+                ActiveLoad.RELOAD, ActiveLoad.NONE -> refreshLayout.finishRefresh()
             }
             activityAdapter.submitList(activities)
+            onLoadFinished()
         }
 
         // This acts as a one-shot signal after a failed load: both indicators stop, and the value
@@ -110,18 +124,28 @@
                 bindingHolder.requireBinding().refreshLayout.finishRefresh()
                 bindingHolder.requireBinding().refreshLayout.finishLoadMore()
                 viewModel.emptyState.postValue(false)
+                onLoadFinished()
             }
         }
 
         // 首次加载活动列表
-        isRefreshing = true
-        // This runs on every view creation, so a recreated view starts again from page 1.
-        presenter.loadActivityList()
+        // This runs on every view creation, so a recreated view starts again from page 1. It does
+        // not wait for an earlier load, whose observers went away with the old view.
+        startReload()
 
         return bindingHolder.requireBinding().root
     }
 
     override fun isSwipeBackEnabled(): Boolean = false
+
+    /**
+     * Works may have been deleted while another screen covered this one; their shared reload
+     * runs now.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
 
     override fun onDestroy() {
         // 取消注册 EventBus
@@ -155,8 +179,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWorkDelete(event: WorkDeleteEvent) {
-        // 删除作品后刷新活动列表
-        isRefreshing = true
+        // 删除作品后刷新活动列表（页面可见且没有其他请求时才执行）
+        isReloadPending = true
+        reloadIfPending()
+    }
+
+    /**
+     * Starts a full reload at once. It also covers every deletion reported before it, so the
+     * pending mark is cleared here.
+     */
+    private fun startReload() {
+        isReloadPending = false
+        activeLoad = ActiveLoad.RELOAD
         presenter.loadActivityList()
     }
+
+    private fun startLoadMore() {
+        activeLoad = ActiveLoad.LOAD_MORE
+        presenter.loadMoreActivities()
+    }
+
+    /**
+     * Called after a list has arrived or a load has failed. A reload that had to wait for that
+     * load starts from here.
+     */
+    private fun onLoadFinished() {
+        activeLoad = ActiveLoad.NONE
+        reloadIfPending()
+    }
+
+    /**
+     * Does nothing while the screen is not resumed or a load is running; the mark then stays set
+     * until onResume or onLoadFinished tries again.
+     */
+    private fun reloadIfPending() {
+        if (isReloadPending && isResumed && activeLoad == ActiveLoad.NONE) {
+            startReload()
+        }
+    }
 }
